The location helpers for the shop map are harder to read than they need to be. In the settings request, the variable named locationRequestHighAccuracy actually holds the balanced-power request. Elsewhere there are Java-style setter statements with trailing semicolons, intermediate variables that are used only once, a permission check split awkwardly around its comparison, and nested lambdas that both use the implicit `it`. Please bring these helpers to clear, idiomatic Kotlin with names that match what they hold. Behaviour and public signatures must stay exactly as they are, because several screens, one of them written in Java, rely on them.

The real trap is in buildSettingsRequest. It builds two LocationRequest objects, and the one called locationRequestHighAccuracy is given PRIORITY_BALANCED_POWER_ACCURACY, while the plainly named locationRequest is given PRIORITY_HIGH_ACCURACY. Both are added to the builder, so the result is correct today. But anyone who later wants to drop or tune the high-accuracy request would probably pick the wrong variable, and nothing in the compiler would object. I want the names to state the priority each object carries: highAccuracyRequest and balancedPowerRequest.

The remaining problems are about idiom. enableMyLocation configures its request with three separate setter calls, each ending in a semicolon, as if it were Java pasted into a Kotlin file. checkLocationSettings2 stores a settings request and a PendingResult in locals, only to use each of them once. navigationIntent nests one let inside another, so `it` means the location in the string template and the finished string one line further down.

For the LocationRequest objects I use apply with property assignments. LocationRequest has matching getters and setters for priority, interval and fastestInterval, so Kotlin exposes them as properties, and the literal 1000 still becomes a Long because that is the declared type of both intervals. The existing code also suggests chained setters, since buildSettingsRequest already chains setPriority. That would work too, but an apply block groups the whole configuration under the object being built, and the same form then serves all three requests in these helpers.

In enableMyLocation the fragment passes itself as the listener through `this`, so the scope of the new block matters. Inside apply, `this` is the LocationRequest; outside it, `this` is still the fragment. The requestLocationUpdates call therefore has to stay after the block and not move into it. The high-accuracy priority and the two 1000 ms intervals keep their values, so the comment about one-second spacing remains true.

The permission check in the same function closes the checkSelfPermission call on one line and starts the next with `==`, which makes the condition hard to take in. Putting the result in fineLocationPermission first lets the if read as one short comparison with PERMISSION_GRANTED. An early return would be the other option, but it would re-indent the entire body for little benefit, and the comment above already explains that nothing happens without the permission. The check still runs exactly once, before the location layer is touched, so a denied permission leaves the map as it was.

In checkLocationSettings2 a single chain from SettingsApi through checkLocationSettings to setResultCallback says everything the two locals say. The asynchronous delivery is worth keeping in a comment, so I fold it into the note about both accuracy levels. Once the explicit PendingResult type is gone from the function, its import has no use left and should go as well. LocationSettingsResult is still needed for the callback parameter.

In buildSettingsRequest I let the builder chain end in build() and return it directly, instead of naming the builder and returning from it after two blank lines. The high-accuracy request is still added first, the balanced-power one second, and setAlwaysShow(true) still applies. I create the two requests in that same order now, which has no effect because they are independent objects. The comment about always showing the dialog stays above the chain that contains the call.

For navigationIntent I keep the safe call chain, because it already handles both a null shop and a null location. I name the lambda parameter location and build the Uri in a local before constructing the intent. For a shop at latitude 52.5 and longitude 13.4, the present code builds the string google.navigation:q=52.5,13.4, hands it to the inner let and parses it there; the new code parses the same string directly, and the intent has the same action and data. For a null shop, the chain stops before the lambda in both forms and the function returns null.

Callers need no change. The Java map fragment calls enableMyLocation and checkLocationSettings2 as static methods, ProductStockActivity asks for buildSettingsRequest on the object, and the shop detail presenter reaches navigationIntent through with. None of the names, parameter lists, return types or JvmStatic annotations move, so those calls compile as before and get the same results.

There is no new behaviour to cover, but a test could guard what must not drift. The most useful one would check that navigationIntent gives ACTION_VIEW with google.navigation:q=52.5,13.4 for the shop above, and null for a null shop and for a shop without a location. Since Intent and Uri are Android classes, it probably has to run on a device or with a framework that simulates them. For enableMyLocation, a mocked permission result of denied should leave the location layer off and request no updates.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -31,13 +30,11 @@
         resultResultCallback: ResultCallback<LocationSettingsResult>,
         googleApiClient: GoogleApiClient
     ) {
-        // Reuses buildSettingsRequest, so the check covers both accuracy levels.
-        val locationSettingsRequest = buildSettingsRequest()
-
-        val result: PendingResult<LocationSettingsResult> = LocationServices.SettingsApi
-            .checkLocationSettings(googleApiClient, locationSettingsRequest)
-        // The call returns immediately, and the result arrives later through the callback.
-        result.setResultCallback(resultResultCallback)
+        // Reuses buildSettingsRequest, so the check covers both accuracy levels. The call returns
+        // immediately, and the result arrives later through the callback.
+        LocationServices.SettingsApi
+            .checkLocationSettings(googleApiClient, buildSettingsRequest())
+            .setResultCallback(resultResultCallback)
     }
 
     @JvmStatic
@@ -48,20 +45,20 @@
     ) {
         // Without fine-location permission nothing happens: the location layer stays off and no
         // updates are requested.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        val fineLocationPermission = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
             googleMap.isMyLocationEnabled = true
 
             // Both the interval and the fastest interval are 1000 ms, so updates arrive at about
             // one-second spacing.
-            val request = LocationRequest.create()
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            request.setInterval(1000);
-            request.setFastestInterval(1000);
+            val request = LocationRequest.create().apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = 1000
+                fastestInterval = 1000
+            }
             // Passes the receiver fragment as the update listener.
             LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient, request, this
@@ -70,27 +67,28 @@
     }
 
     fun buildSettingsRequest(): LocationSettingsRequest {
-        val locationRequestHighAccuracy = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-        val locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val highAccuracyRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        val balancedPowerRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
 
         // setAlwaysShow(true) asks for the settings dialog to be shown whenever the settings need
         // changing.
-        val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-            .addLocationRequest(locationRequestHighAccuracy)
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(highAccuracyRequest)
+            .addLocationRequest(balancedPowerRequest)
             .setAlwaysShow(true)
-
-
-        return builder.build()
+            .build()
     }
 
     /**
      * Returns null if the shop or its location is null; otherwise latitude then longitude, e.g.
      * lat 52.5 and lon 13.4 give google.navigation:q=52.5,13.4.
      */
-    fun BelreniaShop?.navigationIntent(): Intent? = this?.location?.let {
-        "google.navigation:q=${it.lat},${it.lon}".let {
-            Intent(Intent.ACTION_VIEW, Uri.parse(it))
-        }
+    fun BelreniaShop?.navigationIntent(): Intent? = this?.location?.let { location ->
+        val uri = Uri.parse("google.navigation:q=${location.lat},${location.lon}")
+        Intent(Intent.ACTION_VIEW, uri)
     }
 }
